We can turn a view's bounds into the coordinates of its ancestor CoordinatorLayout, but there is no way to go back. Code that holds a rectangle in layout coordinates, such as a dirty area or a drop target, and wants to know where it falls inside a nested, scrolled or scaled view has to undo the transform by hand.

Please support the reverse conversion into the view's local coordinates. Edges should round to the nearest pixel, including negative ones. If the view's transform cannot be reversed, the caller must be told and its rectangle left alone. Existing results must not change.

Today getDescendantRect only works outward. It overwrites the caller's Rect with the view's own size, from 0, 0 to width and height, fills a per-thread Matrix through getDescendantMatrix, maps the rectangle and rounds it. The incoming contents of the Rect are discarded at the first statement, so the method cannot convert a rectangle the caller already has, and nothing in it runs the transform backwards. All the information needed is there, though: once getDescendantMatrix has filled the matrix, its inverse is exactly the layout-to-view mapping.

A caller could call getDescendantRect and subtract the resulting left and top, but that holds only for pure translation. Take a view 100 wide at left 30, scaled to 0.5 around its centre: it occupies 55 to 105 across the layout. Subtracting 55 from 105 gives 50, while the local right edge is really 100. Inverting the full matrix gives 0 and 100. That is why I build on the matrix and not on the rectangle getDescendantRect hands back.

The new method, mapRectToDescendant, needs the same two pieces of setup as the existing one: a clean cached Matrix holding the view's transform, and a cached RectF loaded from the Rect and mapped. Copying both cache lookups would leave two places that must remember to reset the matrix. I would sooner let the existing statements become two private helpers, obtainDescendantMatrix and mapRect, and have both directions call them. The caches, the reset and the order of operations stay as they are, and getDescendantRect keeps its signature.

Rounding deserves a deliberate choice. The current expression adds 0.5 and casts to int, which truncates toward zero, so negative edges do not go to the nearest pixel. In the reverse direction negative edges are ordinary, because anything left of or above the view has them. Suppose the view sits at left 30 with a translation of 10.6, and the layout rectangle spans 0 to 200 horizontally. The local edges are about -40.6 and 159.4. Adding 0.5 and casting gives -40 and 159, a width of 199; Math.round gives -41 and 159, which keeps the 200. So the new method uses Math.round. I leave the old expression in getDescendantRect, since callers probably place things by its exact results: for that same view it still yields 41 and 141.

Not every transform can be inverted. A view scaled to zero collapses to a line or point, and no local rectangle corresponds to a layout one. Matrix.invert reports this by returning false, so mapRectToDescendant returns a boolean and writes to the Rect only after the inversion has succeeded. Throwing would be harsh, because a zero scale is a normal moment at the start or end of an animation. Inverting the cached matrix in place is fine too: the next call on that thread resets it before filling it again, so the inverse never leaks into a later result.

Two limits follow from mapping rectangles. Under rotation mapRect yields the enclosing upright rectangle, so going out and back can come home larger than it started. Rounding in each direction can also shift an edge slightly under scaling. With the fractional translation above, the outward edges 41 and 141 come back as about 0.4 and 100.4, which round to 0 and 100. Local coordinates here mean the same thing as in getDescendantRect, with 0, 0 at the view's top left corner, and the method comment should say that the view's own scroll is not included.

Tests should pin down an untransformed view at 30, 40 directly in the layout, where 0, 0, 200, 100 becomes -30, -40, 170, 60. They should also cover the half-scale view, the negative fractional edge, and a zero scale that returns false with the Rect unchanged. A call to getDescendantRect straight after a reverse conversion on the same thread should still give its usual answer, which guards the shared matrix.

@@ -1,5 +1,6 @@
 /*
- * Computes a view's bounds in the coordinate space of an ancestor CoordinatorLayout.
+ * Converts rectangles between a view's own coordinates and those of an ancestor CoordinatorLayout.
+ * mapRectToDescendant goes from the layout to the view, using the inverse of the transform below.
  * getDescendantRect starts from the view's local bounds and builds a transform with
  * getDescendantMatrix by walking up the parent chain. It then maps the rectangle through that
  * transform and rounds the result. Each thread reuses its own Matrix and RectF through the two
@@ -21,6 +22,29 @@
 
     public static void getDescendantRect(CoordinatorLayout coordinatorLayout, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        RectF rectF = mapRect(obtainDescendantMatrix(coordinatorLayout, view), rect);
+        // Each edge is rounded by adding 0.5 and truncating, so 10.6 becomes 11. Truncation goes
+        // toward zero, so -10.6 becomes -10.
+        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    /**
+     * Converts a rectangle from the CoordinatorLayout's coordinates to the view's local ones, where
+     * 0, 0 is the view's top left corner and the view's own scroll is not included. Returns false
+     * and leaves the rectangle untouched if the transform has no inverse, as at a scale of zero.
+     */
+    public static boolean mapRectToDescendant(CoordinatorLayout coordinatorLayout, View view, Rect rect) {
+        Matrix matrix = obtainDescendantMatrix(coordinatorLayout, view);
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        RectF rectF = mapRect(matrix, rect);
+        // Negative edges are common here, so round to the nearest pixel on both sides of zero.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
+    }
+
+    private static Matrix obtainDescendantMatrix(CoordinatorLayout coordinatorLayout, View view) {
         ThreadLocal<Matrix> threadLocal = matrixCache;
         Matrix matrix = (Matrix) threadLocal.get();
         // The first call on a thread creates and stores the matrix. Later calls reset it, so an
@@ -32,6 +56,11 @@
             matrix.reset();
         }
         getDescendantMatrix(coordinatorLayout, view, matrix);
+        return matrix;
+    }
+
+    /** Returns this thread's cached RectF, so the result must be read before the next call. */
+    private static RectF mapRect(Matrix matrix, Rect rect) {
         ThreadLocal<RectF> threadLocal2 = rectFCache;
         RectF rectF = (RectF) threadLocal2.get();
         if (rectF == null) {
@@ -40,9 +69,7 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Each edge is rounded by adding 0.5 and truncating, so 10.6 becomes 11. Truncation goes
-        // toward zero, so -10.6 becomes -10.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        return rectF;
     }
 
     /**
